The keyboard-layout submenu is built from two nearly identical, hand-copied items: each has its own action, preference lookup and default. Their start-up selection works only because of an ordering quirk in the button group. The American item reads its own default as "american" and relies on being added to the group second.

The menu also never notices a layout stored while the program runs. If the stored layout changes anywhere else, the radio items go on showing the old choice.

I want one uniform way of building the layout items, with a single default, and a selection that always matches the stored layout. The stored values, the statistics and the two public item getters must stay as they are.

Today the layout submenu is assembled by getLayoutMenu. It adds the item from getEuropeanLayoutMenuItem and the one from getAmericanLayoutMenuItem, then puts both into a fresh ButtonGroup. Each getter builds a HandiMenuItemRadio with an anonymous AbstractAction. That action holds its own transient Preferences reference to the KeyboardContainer package node, writes a fixed value under LAYOUT, flushes, logs a BackingStoreException, and records a stats item. Each getter then reads the stored layout to decide its initial tick, and sets a size-20 Dialog font and a localized label. The two getters are the same code except for the value, the label key and the default they pass to prefs.get.

That last difference is the awkward part. The European getter reads prefs.get(LAYOUT, EUROPEAN), but the American getter reads prefs.get(LAYOUT, "american"). With nothing stored, both items are therefore created selected. The right answer comes out only because getLayoutMenu adds the European item to the group first, and ButtonGroup.add deselects a selected button joining a group that already has a selection. The comment in the American getter admits this. It is correct today, but it is fragile: reorder the adds, or call the American getter into a different group, and the default flips or both ticks show. The program has exactly one default layout, EUROPEAN, and the code should say so once.

The second gap is that the selection is decided only when the items are first built. If the LAYOUT key in the KeyboardContainer node is changed later by some other part of the program, the radio items keep showing the stale choice. That other writer is probably the keyboard itself or a future settings path. The same happens if the key is removed. A menu whose radio buttons claim a layout that is no longer stored is misleading, and for an accessibility tool the menu state is what a screen reader announces.

I want a data-driven layout submenu. An AMERICAN constant joins EUROPEAN, and a LAYOUTS array lists the values in menu order. A single private getLayoutItem(layout) builds and caches one item per value in a LinkedHashMap. The LinkedHashMap keeps insertion order, which is harmless even though lookups are by key. The builder puts each item into one shared ButtonGroup field before setting its selection. It takes the selection from one helper, getStoredLayout, which always reads with the EUROPEAN default. Because the item is unselected when it joins the group, and at most one value can equal the stored layout, no group quirk is involved any more. The label key becomes "layout." plus the value plus ".label". For the two values this gives exactly "layout.european.label" and "layout.american.label", the keys used today. The font stays Dialog, plain, 20, and the DIALOG comment changes from "both layout items" to "every layout item".

The two anonymous actions collapse into one inner class, LayoutChooser, which carries its layout value. Its actionPerformed does what both actions did. It puts the value under LAYOUT, flushes, logs "unable to store user preferences" on BackingStoreException, and calls Stats.getStats().addStringItem(layout, LAYOUT, new String[0]). The old stats calls passed the literals "european" and "american", which equal the stored values, so the stats items are unchanged. The stored format is unchanged too: the same key in the same node, with the same two strings. Anything that reads the layout back, most likely KeyboardContainer, sees no difference.

The preferences node now lives in one final transient field, layoutPrefs, shared by the builder, the actions and the watcher. Preferences.userNodeForPackage returns the same cached node for the same package anyway, so behaviour does not change. Keeping it transient matches how the old actions declared their copies.

For keeping the menu in step, I considered polling the node, or refreshing on menu open through a MenuListener. The standard library already offers PreferenceChangeListener on a node, which fires for any put or remove made in this JVM. That is the natural fit, so getLayoutMenu registers one LayoutWatcher on layoutPrefs when it builds the menu. The lazy guard ensures registration happens once.

Preference events are delivered on a separate notification thread, not the Swing event thread. The watcher therefore ignores keys other than LAYOUT and hands the new value to SwingUtilities.invokeLater. There, selectLayout picks the cached item for the value and selects it. A removed key arrives with a null new value, which I map to EUROPEAN, the same default as at start-up. A value that matches no item clears the group selection. That mirrors start-up, where an unknown stored value selects neither item. clearSelection is the only way to do this, since setSelected(false) on a grouped radio model is ignored by ButtonGroup.

Our own clicks also trigger the watcher. Clicking the American item selects it through the normal radio behaviour, then the action stores "american", and the listener later selects American again, which changes nothing. The layoutItems map and the group are touched only from the event thread: at construction, during clicks, and in the invokeLater callback. They need no locking. The listener keeps a reference to the menu bar for the life of the node, but the menu bar lives as long as the window, so nothing leaks in practice.

The public API stays put. getEuropeanLayoutMenuItem and getAmericanLayoutMenuItem keep their signatures and now return getLayoutItem(EUROPEAN) and getLayoutItem(AMERICAN). They hand back the same cached instances the menu holds, as before. Gui and Main only reach the menu bar through its constructor and other getters, so they are unaffected. A caller that clicks the American item and then expects the European item to be deselected still gets that, because both items share the one group. Clicking European afterwards flips it back.

Two examples make the difference concrete. With nothing stored, the old code creates European selected and American selected, and then the group deselects American when it joins second. The new code reads "european" for both items, so European is created selected and American unselected, and the group never has to intervene. Next, suppose that while the program runs, something writes "american" under LAYOUT in the keyboard node. The old menu still shows European ticked until restart. The new menu receives the event, and on the event thread ticks American while the group unticks European. If the key is then removed, the new menu returns to European.

The imports grow by LinkedHashMap and Map from java.util, by PreferenceChangeEvent and PreferenceChangeListener from java.util.prefs, and by SwingUtilities. All of these are standard library, in keeping with the file's existing use of Preferences and Swing.

A test should pin down three things. First, with the key removed before the menu bar is built, only the European item is selected. Second, clicking each item stores the matching value and leaves the other item unselected. Third, after a direct put of "american" into the KeyboardContainer node, followed by a flush of the event queue, the American item is selected. A further case is that removing the key brings European back.

@@ -16,8 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -30,6 +34,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import altavia.speech.audio.AudioController;
 import altavia.speech.audio.ISpeechPlayer;
@@ -75,7 +80,7 @@
      */
     private static final String MENU = "menu/";
     /**
-     * Font family used at size 20 for the "?" menu and both layout items.
+     * Font family used at size 20 for the "?" menu and every layout item.
      */
     private static final String DIALOG = "Dialog";
     /**
@@ -85,6 +90,17 @@
     private static final String EUROPEAN = "european";
 
     /**
+     * Value stored under LAYOUT for the American layout.
+     */
+    private static final String AMERICAN = "american";
+
+    /**
+     * Layouts offered by the layout submenu, in menu order; each value is both the stored
+     * preference and the stats item, and "layout." + value + ".label" is its message key.
+     */
+    private static final String[] LAYOUTS = {EUROPEAN, AMERICAN };
+
+    /**
      * Preference key for the keyboard layout in the KeyboardContainer package node; also the stats
      * category when a layout is chosen.
      */
@@ -141,11 +157,22 @@
     private JMenuItem remerciementsMenuItem = null;
 
     /**
-     * Grouped with the American item in getLayoutMenu, so choosing one deselects the other.
-     */
-    private JRadioButtonMenuItem europeanLayoutMenuItem = null;
-
-    private JRadioButtonMenuItem americanLayoutMenuItem = null;
+     * One radio item per layout value, cached by getLayoutItem in LAYOUTS order.
+     */
+    private final Map<String, JRadioButtonMenuItem> layoutItems =
+                    new LinkedHashMap<String, JRadioButtonMenuItem>();
+
+    /**
+     * Holds every layout item, so choosing one deselects the others.
+     */
+    private final ButtonGroup layoutGroup = new ButtonGroup();
+
+    /**
+     * Keyboard preferences node holding the layout; shared by the layout actions and watched so
+     * the selection follows changes made elsewhere. Transient, so it is not serialized.
+     */
+    private final transient Preferences layoutPrefs = Preferences
+                    .userNodeForPackage(KeyboardContainer.class);
 
     /**
      * Placed in the file menu by getFileMenu.
@@ -745,17 +772,16 @@
 
             layoutMenu = new HandiMenu();
 
-            layoutMenu.add(getEuropeanLayoutMenuItem());
-
-            layoutMenu.add(getAmericanLayoutMenuItem());
-
-            // Both getters return the cached items, so the group holds the same instances the menu
-            // shows.
-            final ButtonGroup group = new ButtonGroup();
-
-            group.add(getEuropeanLayoutMenuItem());
-
-            group.add(getAmericanLayoutMenuItem());
+            // One item per layout, in LAYOUTS order; getLayoutItem caches each item and puts it in
+            // the shared group, so the menu shows the same instances the public getters return.
+            for (final String layout : LAYOUTS) {
+
+                layoutMenu.add(getLayoutItem(layout));
+            }
+
+            // Registered once, with the menu, so the selection follows later changes of the stored
+            // layout wherever they are made.
+            layoutPrefs.addPreferenceChangeListener(new LayoutWatcher());
 
             layoutMenu.setText(GuiMessages.getString("layout.label"));
             layoutMenu.setToolTipText(GuiMessages.getString("layout.tooltip"));
@@ -771,52 +797,7 @@
      */
     public JRadioButtonMenuItem getEuropeanLayoutMenuItem() {
 
-        if (europeanLayoutMenuItem == null) {
-
-            europeanLayoutMenuItem = new HandiMenuItemRadio();
-
-            europeanLayoutMenuItem.setAction(new AbstractAction() {
-
-                static final long serialVersionUID = 1L;
-
-                // One preferences node per action; transient, so it is not written when the action
-                // is serialized.
-                private final transient Preferences prefs = Preferences
-                                .userNodeForPackage(KeyboardContainer.class);
-
-                public void actionPerformed(final ActionEvent e) {
-
-                    prefs.put(LAYOUT, EUROPEAN);
-
-                    // save
-                    try {
-
-                        // Flushing writes the choice at once; a failure is only logged and the new
-                        // value stays in memory.
-                        prefs.flush();
-
-                    } catch (final BackingStoreException exception) {
-
-                        LOG.error("unable to store user preferences", exception);
-                    }
-
-                    Stats.getStats().addStringItem("european", LAYOUT, new String[0]);
-                }
-            });
-
-            // prefs
-            final Preferences prefs = Preferences.userNodeForPackage(KeyboardContainer.class);
-
-            // Defaults to EUROPEAN, so with nothing stored the European item starts selected.
-            final String layout = prefs.get(LAYOUT, EUROPEAN);
-
-            europeanLayoutMenuItem.setSelected(EUROPEAN.equals(layout));
-
-            europeanLayoutMenuItem.setFont(new Font(DIALOG, Font.PLAIN, 20));
-            europeanLayoutMenuItem.setText(GuiMessages.getString("layout.european.label"));
-        }
-
-        return europeanLayoutMenuItem;
+        return getLayoutItem(EUROPEAN);
     }
 
     /**
@@ -824,49 +805,61 @@
      */
     public JRadioButtonMenuItem getAmericanLayoutMenuItem() {
 
-        if (americanLayoutMenuItem == null) {
-
-            americanLayoutMenuItem = new HandiMenuItemRadio();
-
-            americanLayoutMenuItem.setAction(new AbstractAction() {
-
-                static final long serialVersionUID = 1L;
-
-                private final transient Preferences prefs = Preferences
-                                .userNodeForPackage(KeyboardContainer.class);
-
-                public void actionPerformed(final ActionEvent e) {
-
-                    // Stored value for the American layout; read back below as the default.
-                    prefs.put(LAYOUT, "american");
-
-                    try {
-
-                        prefs.flush();
-
-                    } catch (final BackingStoreException exception) {
-
-                        LOG.error("unable to store user preferences", exception);
-                    }
-
-                    Stats.getStats().addStringItem("american", LAYOUT, new String[0]);
-                }
-            });
-
-            final Preferences prefs = Preferences.userNodeForPackage(KeyboardContainer.class);
-
-            // With nothing stored, this default also selects the American item; getLayoutMenu adds
-            // the European item to the group first, and ButtonGroup deselects a selected button
-            // added to a group that already has one, so European stays selected.
-            final String layout = prefs.get(LAYOUT, "american");
-
-            americanLayoutMenuItem.setSelected("american".equals(layout));
-
-            americanLayoutMenuItem.setFont(new Font(DIALOG, Font.PLAIN, 20));
-            americanLayoutMenuItem.setText(GuiMessages.getString("layout.american.label"));
-
-        }
-        return americanLayoutMenuItem;
+        return getLayoutItem(AMERICAN);
+    }
+
+    /**
+     * Builds, on first request, the radio item for one layout value and caches it; later calls
+     * return the same instance.
+     */
+    private JRadioButtonMenuItem getLayoutItem(final String layout) {
+
+        JRadioButtonMenuItem item = layoutItems.get(layout);
+
+        if (item == null) {
+
+            item = new HandiMenuItemRadio();
+
+            item.setAction(new LayoutChooser(layout));
+
+            // Joined while still unselected, so the group never has to undo a second selection;
+            // at most one value equals the stored layout.
+            layoutGroup.add(item);
+
+            item.setSelected(layout.equals(getStoredLayout()));
+
+            item.setFont(new Font(DIALOG, Font.PLAIN, 20));
+            item.setText(GuiMessages.getString("layout." + layout + ".label"));
+
+            layoutItems.put(layout, item);
+        }
+        return item;
+    }
+
+    /**
+     * @return the stored layout, EUROPEAN when none is stored
+     */
+    private String getStoredLayout() {
+
+        return layoutPrefs.get(LAYOUT, EUROPEAN);
+    }
+
+    /**
+     * Selects the item for a layout value; a value with no item clears the selection, as an
+     * unknown stored value selects nothing when the items are built.
+     */
+    private void selectLayout(final String layout) {
+
+        final JRadioButtonMenuItem item = layoutItems.get(layout);
+
+        if (item == null) {
+
+            layoutGroup.clearSelection();
+
+        } else {
+
+            item.setSelected(true);
+        }
     }
 
     /**
@@ -914,4 +907,70 @@
             }
         }
     }
+
+    /**
+     * Action for one layout item; it stores the layout value and counts the choice.
+     */
+    private final class LayoutChooser extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String layout;
+
+        public LayoutChooser(final String layout) {
+            super();
+
+            this.layout = layout;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+
+            layoutPrefs.put(LAYOUT, layout);
+
+            // save
+            try {
+
+                // Flushing writes the choice at once; a failure is only logged and the new value
+                // stays in memory.
+                layoutPrefs.flush();
+
+            } catch (final BackingStoreException exception) {
+
+                LOG.error("unable to store user preferences", exception);
+            }
+
+            Stats.getStats().addStringItem(layout, LAYOUT, new String[0]);
+        }
+    }
+
+    /**
+     * Keeps the layout selection in step with the stored layout; events arrive on the
+     * preferences notification thread, so the selection is changed on the event thread.
+     */
+    private final class LayoutWatcher implements PreferenceChangeListener {
+
+        public void preferenceChange(final PreferenceChangeEvent evt) {
+
+            if (LAYOUT.equals(evt.getKey())) {
+
+                final String value = evt.getNewValue();
+
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+
+                        // A removed key reads as the default, as when the items are built.
+                        if (value == null) {
+
+                            selectLayout(EUROPEAN);
+
+                        } else {
+
+                            selectLayout(value);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
